Banner posters are always drawn with the same 6 dp corner rounding, so a banner with a different card shape cannot match it. Let whoever builds an image item choose the poster's corner radius in dp. Items that choose nothing must keep today's look.

The bind code passes `AppUtils.dip2px(6.0f)` straight into `setRoundedCorners`, and the constructor accepts only a `LoopBoard`. The radius is therefore a fixed property of the class: a screen that wants rounder or flatter posters has no way to say so short of a near copy of this item.

I will keep the radius on the item as a dp value starting at 6 and add a chainable `setCornerRadius`. The radius is a matter of presentation, chosen by the code that assembles the banner, so it does not belong in the `LoopBoard` data. A setter that returns the item also suits the way items are made: `BannerItemBuilder` does `new ImageItem(board)` inside an `addItem` call, which keeps compiling and can take the setter inline when needed. Keeping dp and converting during bind leaves `dip2px` where it is.

With no radius chosen, the present lines evaluate `dip2px(6.0f)` and the new ones evaluate `dip2px(cornerRadiusDp)` with 6, which is the same call. For a card that wants 12 dp, the present lines still give 6; the new ones pass 12, probably 36 pixels instead of 18 on a density 3 screen. The value is read at bind time, so a change made after a poster is bound shows only on the next bind, and the method comment should say that. A radius of 0 goes through as it is; I expect square corners, but how the image builder treats it still has to be checked. The placeholder drawable is not reshaped by my code, so a very different radius is worth a look while loading.

The new setter has no redirector, because I do not want to invent a method number for one, so the header sentence claiming every method defers needs an exception. A redirected bind would have to honour the radius itself. A test should pin down that an untouched item requests 6 dp, that a chosen 12 reaches the request, and that the setter returns the same item.

@@ -2,7 +2,8 @@
  * Shows one LoopBoard poster inside a pager item as a rounded, center-cropped image with mark
  * labels drawn over it. onCreateViewHolder supplies a full-size FrameLayout wrapped in
  * ImageHolder, and onBindViewHolder rebuilds that frame's contents from the bound data each time
- * it runs. Each method defers to a PatchRedirectCenter redirector when one is returned.
+ * it runs. Each method except setCornerRadius defers to a PatchRedirectCenter redirector when one
+ * is returned.
  */
 package com.tencent.videolite.android.business.banner.item.business;
 
@@ -28,12 +29,24 @@
 import app.image.request.ImageRequestBuilder2;
 
 public class ImageItem extends ItemAdapter2<LoopBoard> {
+    // Corner radius of the poster in dp, 6 unless setCornerRadius changes it.
+    private float cornerRadiusDp = 6.0f;
+
     public ImageItem(LoopBoard loopBoard) {
         super(loopBoard);
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(2044, (short) 1);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, (Object) this, (Object) loopBoard);
         }
+    }
+
+    /**
+     * Sets the poster's corner radius in dp and returns this item. The value is read on each bind,
+     * so a poster that is already bound keeps its old corners until it is bound again.
+     */
+    public ImageItem setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = radiusDp;
+        return this;
     }
 
     @Override
@@ -69,8 +82,8 @@
         LiteImageView liteImageView = new LiteImageView(viewHolder.itemView.getContext());
         liteImageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         // Requires data.poster to be non-null. The banner placeholder drawable is shown while the
-        // image loads and on error, and the corner radius is 6 dp converted to pixels by dip2px.
-        ImageRequestBuilder2.create().setError(R.drawable.bg_banner_place_holder, ImageView.ScaleType.CENTER_CROP).setPlaceholder(R.drawable.bg_banner_place_holder, ImageView.ScaleType.CENTER_CROP).loadStringWithScale(liteImageView, ((LoopBoard) this.data).poster.imageUrl, ImageView.ScaleType.CENTER_CROP).setRoundedCorners(AppUtils.dip2px(6.0f)).execute();
+        // image loads and on error, and cornerRadiusDp is converted to pixels by dip2px.
+        ImageRequestBuilder2.create().setError(R.drawable.bg_banner_place_holder, ImageView.ScaleType.CENTER_CROP).setPlaceholder(R.drawable.bg_banner_place_holder, ImageView.ScaleType.CENTER_CROP).loadStringWithScale(liteImageView, ((LoopBoard) this.data).poster.imageUrl, ImageView.ScaleType.CENTER_CROP).setRoundedCorners(AppUtils.dip2px(this.cornerRadiusDp)).execute();
         imageHolder.frameLayout.addView(liteImageView);
         // The label view is added after the image, so the FrameLayout draws the labels on top of
         // it.
